Converting a list of LocationDTO objects for display does more work than it needs to. Each location's entries are gathered in a temporary list and then copied into the result, and the same location reference id is built again for every room. The conversion should avoid this repeated allocation, because its cost grows with locations and rooms. Callers must get the same entries, in the same order, with the same values.

The list overload of flatDataToLocationAndRoom loops over the locations, calls the single-item overload for each one and passes what it returns to result.addAll. The single-item overload creates its own mutableListOf, fills it with one LocationDetail and the Room entries, and returns it. In the list case that inner list is only read once by addAll and then dropped. Inside the room loop, refLocationId is a string template over lat and lng, which do not depend on the room, so every Room of a location gets a freshly built string with identical content.

I want the code that produces the entries to write into a list supplied by the caller. A private extension on LocationDTO takes the target list and the state, and adds the LocationDetail followed by the rooms. The public single-item function creates a list, hands it over and returns it, while the list overload hands over its one result list for every element. Rewriting the list overload with flatMap would be shorter, but it would still create a list per location and copy from it. Duplicating the conversion inside the list overload would avoid the copies, but it would leave two versions of the room mapping to keep in step.

The coordinate fallbacks can be evaluated once at the top of the new function and used for both the LocationDetail and the reference id, so the two keep agreeing when a coordinate is missing. I build the id inside the check for a non-empty roomList, so a location without rooms still builds no string. The rooms of one location then share a single String instance, which is safe because strings are immutable.

Take a list of two locations, the first with lat null, lng 106.7 and three rooms, the second with no rooms. At present this creates the result list plus two temporary lists, copies five entries through addAll and builds "0.0_106.7" three times. Afterwards there is one list, the five entries are added to it directly, and "0.0_106.7" is built once. In both cases the result is the first LocationDetail, its three rooms, then the second LocationDetail. An empty input still gives an empty list, since the loop body never runs.

Both public signatures and their default state stay as they are, so callers need no change. The file's opening comment says that the list overloads call the single-item conversion and append its results, which stops being accurate, so its wording has to follow. A test should pin down the order across several locations, including one whose roomList is null, and the refLocationId of every room when a coordinate is missing. It should also check that the list overload returns the same entries as the single-item results joined together, and that a state other than the default reaches each LocationDetail.

@@ -1,7 +1,7 @@
 /*
  * Flattens location data into one mixed list in which each LocationDetail is followed directly by
  * its Room entries, and also formats appointment addresses and checks authorship. The list
- * overloads call the single-item conversion for each element and append the results, so input
+ * overloads append the entries of each element in turn to one shared result list, so input
  * order is kept. History DTOs of a location type have their JSON content parsed into a location;
  * other history DTOs are wrapped as a HistoryLocationAppointment carrying only the raw content.
  * Missing coordinates fall back to 0.0 in both the location and the room reference id.
@@ -26,29 +26,43 @@
     state: StateLocationDetail = StateLocationDetail.SEARCH
 ) : List<Any> {
     val res = mutableListOf<Any>()
+    appendLocationAndRoomTo(res, state)
+    return res
+}
+
+/**
+ * Adds the location and then its rooms to the end of res, so that converting many locations needs
+ * no temporary list for each of them.
+ */
+private fun LocationDTO.appendLocationAndRoomTo(
+    res: MutableList<Any>,
+    state: StateLocationDetail
+) {
+    val latitude = lat ?: 0.0
+    val longitude = lng ?: 0.0
     res.add(
         LocationDetail(
             fullName = fullName,
             name = name,
-            lat = lat ?: 0.0,
-            lng = lng ?: 0.0,
+            lat = latitude,
+            lng = longitude,
             state = state,
             branchId = addressId,
         )
     )
     if (!roomList.isNullOrEmpty()) {
+        // Rooms reference their location as "lat_lng"; all rooms of a location share one id
+        val refLocationId = "${latitude}_${longitude}"
         roomList.forEach {
             res.add(Room(
                 isBusy = (it.count ?: 0) > 0,
                 desc = it.desc,
                 id = it.id,
                 name = it.name,
-                // Rooms reference their location as "lat_lng"
-                refLocationId = "${lat?:0.0}_${lng?:0.0}"
+                refLocationId = refLocationId
             ))
         }
     }
-    return res
 }
 
 /**
@@ -59,7 +73,7 @@
 ): List<Any> {
     val result = mutableListOf<Any>()
     this.forEach {
-        result.addAll(it.flatDataToLocationAndRoom(state))
+        it.appendLocationAndRoomTo(result, state)
     }
     return result
 }
